The screen lambda drops the `flags` value its constructor receives. The constructor takes an `int flags` as its last parameter but stores it nowhere. When `g` runs, it always hands `Screen` `p0.d_2.Y(1)`, so whatever change information the creator supplied never reaches the screen.

The lambda should keep that value and fold it into the `changed` argument it forwards. A creator passing 0 should see exactly what happens today. The comments that describe the class as holding nothing beyond the Screen arguments also need to match the new behaviour.

Today the class is a plain carrier. It has twenty-nine final fields, one per argument of `ScreenComposables.Screen` apart from the composer and the changed value. The constructor copies each parameter into its field, and `g` reads them back in the same order. `g` casts the first argument to `p0.p_2` and checks that the second is an `Integer`. It then computes `int changed = p0.d_2.Y(1)` and makes the call. The constructor, though, has a thirtieth parameter, `int flags`, and its body never mentions it. The value is accepted and discarded.

That is the gap. A creator that builds this lambda passes flags on purpose, presumably the changed bits it held when it set up the screen. None of that can reach `Screen`, because the only input to `Y` is the literal 1. The class comment even states the consequence: what the screen gets is decided entirely by what the constructor receives. For flags, that promise is false.

The fix has to rest on the constructor's value and not on the `changedArg` that `g` receives. The comment in `g` is explicit that the forwarded value ignores `changedArg`. Only the `getClass()` call touches it, as a type check. I want to leave that alone. The call-time argument and the construction-time flags are different things. Mixing the call-time one in would change what `Screen` sees on every invocation, even for creators that pass 0 today. Keeping `changedArg` ignored keeps that side of the behaviour exactly as it is.

So the value needs a home. I add a `public final int flags` field after `onEdit`, so the field order still matches the constructor's parameter order. That ordering is what the constructor comment asks maintainers to keep in step. It goes last because the parameter is last. It is also the one field that is not forwarded as its own `Screen` argument, and the field's comment should say so, so nobody later tries to slot it into the call.

In `g` the computation becomes `p0.d_2.Y(this.flags | 1)`. I am not going to reason about what `Y` does with its argument. I only keep the bit that is passed today and add the caller's bits on top of it. OR-ing with 1 guarantees that the low bit the current code always sets is still set, whatever the creator passed.

Take two example inputs. A creator passing `flags = 0` gets `changed = p0.d_2.Y(1)` today. Under the new line it computes `p0.d_2.Y(0 | 1)`, which is `p0.d_2.Y(1)`, the same call with the same argument. A creator passing `flags = 6` also gets `p0.d_2.Y(1)` today, with the 6 silently lost. Under the new line it gets `p0.d_2.Y(7)`, so bits 2 and 4 now reach `Y` alongside the 1. A creator passing `flags = 1` gets `Y(1)` both before and after, because the OR is idempotent on that bit.

The only observable difference for a creator is therefore what happens when it passes non-zero flags. In that case `Screen` now receives a `changed` value derived from those flags instead of from 1 alone. Every constructor call that compiles today still compiles, since the signature is untouched. The twenty-nine forwarded arguments, their order, the composer and the `o8.o_2.a` return value are unchanged. The new public field is additive and cannot break anything that reads the existing ones.

Several comments become false with this and have to be mended. The class header says the class holds 29 captured values and keeps no other state. It now also keeps the construction-time flags, and they feed the `changed` value. The constructor comment says parameters arrive in the same order as the fields and as the `Screen` arguments. That still holds for the fields, but `flags` is not a `Screen` argument. The comment should say where it ends up instead, so the warning about keeping the three lists in step is not read as covering it. The comment inside `g` claims the value passed on is `p0.d_2.Y(1)`. It has to describe the new expression while keeping the note that `changedArg` is only type-checked.

I considered storing the flags already OR-ed with 1 in the constructor. That would make the public field report something the creator did not pass, which is surprising for a field named after the parameter. Keeping the raw value and combining it at call time is clearer. It also keeps the field an honest record of construction.

I also considered dropping the parameter entirely, since the class never used it. That would break every creator's call for no benefit. The parameter plainly exists to be honoured, so honouring it is the right direction.

The file has no negative or range edge case to guard. An `int` of any bit pattern can be OR-ed with 1. The current code also does no validation on any other captured value, so adding a check here would be out of style. A test should construct the lambda twice with identical captured values, once with `flags = 0` and once with a non-zero value such as 6. It should confirm that the first forwards exactly what `p0.d_2.Y(1)` yields, and that the second forwards what `p0.d_2.Y(7)` yields. It should also check that passing a different `changedArg` to `g` does not alter the forwarded value in either case. Finally, it should check that a non-`Integer` `changedArg` still throws from the cast, as it does now.

@@ -1,7 +1,9 @@
 /*
- * Holds 29 captured values and callbacks and, when g runs, forwards them with the composer to
- * ScreenComposables.Screen, then returns o8.o_2.a. It keeps no other state and does no work of its
- * own, so what the screen gets is decided entirely by what the constructor receives.
+ * Holds 29 captured values and callbacks plus the change flags given at construction and, when g
+ * runs, forwards the 29 with the composer to ScreenComposables.Screen, then returns o8.o_2.a. The
+ * flags are not a Screen argument of their own; they are folded into the changed value passed
+ * along. It keeps no other state and does no work of its own, so what the screen gets is decided
+ * entirely by what the constructor receives.
  */
 package app.chat;
 
@@ -46,11 +48,17 @@
     public final d9.e_2 content;
     public final d9.a_2 onConfirm;
     public final d9.a_2 onEdit;
+    /**
+     * The flags passed as the constructor's last parameter, kept as given. They are not forwarded
+     * as an argument of their own; g combines them with 1 to form the changed value for Screen.
+     */
+    public final int flags;
 
     /**
-     * Parameters arrive in the same order as the fields and as the Screen arguments. Keep all
-     * three in step when adding one, because most callbacks share the type d9.a_2 and a misplaced
-     * one still compiles.
+     * Parameters arrive in the same order as the fields and, up to onEdit, as the Screen
+     * arguments. Keep all three in step when adding one, because most callbacks share the type
+     * d9.a_2 and a misplaced one still compiles. The trailing flags parameter is the exception: it
+     * is stored in the last field and reaches Screen only through the changed value built in g.
      */
     public ScreenLambda(
             OnboardingRoute state, boolean provider, LlmProviderConfig theme, boolean settings,
@@ -90,6 +98,7 @@
         this.content = content;
         this.onConfirm = onConfirm;
         this.onEdit = onEdit;
+        this.flags = flags;
     }
 
     @Override
@@ -97,8 +106,9 @@
         p0.p_2 composer = (p0.p_2) composerArg;
         ((Integer) changedArg).getClass();
         // The Integer cast of changedArg throws on a non-Integer value. The value actually passed
-        // on is p0.d_2.Y(1), whatever changedArg held.
-        int changed = p0.d_2.Y(1);
+        // on is built from the flags given at construction with bit 1 always set, whatever
+        // changedArg held; with flags of 0 this is p0.d_2.Y(1) as before.
+        int changed = p0.d_2.Y(this.flags | 1);
         ScreenComposables.Screen(this.state, this.provider, this.theme, this.settings, this.model, this.session, this.isEnabled, this.isExpanded, this.isLoading, this.maxItems, this.heightDp, this.onSave, this.onStart, this.onStop, this.onBack, this.onSelect, this.onDelete, this.onCopy, this.onRename, this.onPin, this.onShare, this.onExport, this.onImport, this.onRefresh, this.onClear, this.onReset, this.content, this.onConfirm, this.onEdit, composer, changed);
         return o8.o_2.a;
     }
